The scenic detail dialog crashes with a ClassCastException as it is created if its context is a themed wrapper around an activity rather than the activity itself. Such a context is legitimate for a dialog, so it should open at full screen width, unchanged for callers passing an activity.

In onCreate the dialog casts mContext straight to Activity so that ScreenUtil.getDisplayMetrics can supply the screen metrics for init. The comment above the call admits the restriction, but nothing in the type enforces it: the field is a plain Context, so any context compiles. A ContextThemeWrapper around an activity is a normal thing to give a dialog, for instance to apply another theme, and it is not itself an Activity. The cast therefore throws after the layout has been set and before any row is looked up.

I want to find the activity inside the wrapper instead of requiring the caller to unwrap it. Reading the metrics from the context's resources in every case would be shorter, but ScreenUtil may measure the display differently from the resources, and that could shift the width for callers that work today. Keeping ScreenUtil whenever an activity can be found avoids that risk. ScenicDetailActivity keeps a field of this dialog type and probably passes itself as the context, so it should see no difference.

Take a plain activity on a display 1080 pixels wide. The cast succeeds now, and under the new code the first pass of the loop matches the same object and makes the same ScreenUtil call, so init receives the same metrics. Take a ContextThemeWrapper around that activity. Today the cast throws ClassCastException; with the loop, the first pass steps to the base context, the second finds the activity, and init gets the metrics for that screen. Nested wrappers only take more passes.

If the chain holds no activity, as with an application context, the loop runs out and the metrics come from mContext.getResources(). That removes the misleading cast failure, but it does not promise a usable dialog: showing one without an activity's window token will probably still be refused by the platform. A test should pin down that a directly passed activity and the same activity inside one and two wrappers all give the same window width, and that creation no longer throws for the wrapped cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -69,10 +70,24 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_scenic_detail);
-        // The context must be an Activity, because it is cast here to read the display metrics.
-        init(ScreenUtil.getDisplayMetrics((Activity) mContext));
+        init(findDisplayMetrics());
         initViews();
         setListener();
+    }
+
+    /**
+     * Reads the metrics from the Activity behind mContext, which may be wrapped, for example in a
+     * ContextThemeWrapper. Without an Activity the metrics of the context's resources are used.
+     */
+    private DisplayMetrics findDisplayMetrics() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ScreenUtil.getDisplayMetrics((Activity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return mContext.getResources().getDisplayMetrics();
     }
 
     private void initViews() {
